Positions served through the Criteo bidder can only filter bids by bid shading. There is no way to set a plain price floor for a position, so a very low Criteo bid is still attached to the ad request and competes in the auction. We want an optional per-position floor in the position config data, under the key "minPrice". A bid below it should be dropped the same way a shaded-out bid is dropped. Positions without the key must behave exactly as they do now, and integer and decimal floors should both work.

Today `createPositionConfig` reads only `adUnitId` and an optional `bidShadingConfig` map from the config data. It returns a `PositionConfig` whose `bidShadingConfig` is either null or a complete `AdManager.BidShadingConfig`. In `fetchBids`, the listener logs the price of any non-null bid. If shading is configured it asks `AdManager.shadeBid` whether to drop the bid. Otherwise it stores `new Response(bid)` under `ID`. Shading is the only way to reject a bid, so a publisher who just wants "never below X for this slot" has to express that through the hf/bt/bs triple. That triple is probably a probabilistic shading model rather than a hard cutoff.

The floor belongs to a position, so it lives next to the shading settings. I parse it in `createPositionConfig`, carry it on the inner `PositionConfig`, and check it in the `onResponse` listener. The other option the code offers is to treat a floor as a special shading config. That would tie two unrelated settings together, and the floor would vanish whenever the shading map is missing or incomplete, because those paths return a config with null shading. A separate nullable `minPrice` field keeps the two independent. It also means all three return paths of `createPositionConfig` have to pass the floor on.

The existing two `PositionConfig` constructors stay as they are. I add a third that takes the shading config (possibly null) and the floor. The inner class is package-private, but keeping the old constructors costs nothing and avoids disturbing anything else that might build one. The class comment currently says that only `bidShadingConfig` may be null and that `fetchBids` checks for it. I update it to cover `minPrice` as well.

For parsing I learn from the Double-cast trap that the shading code warns about. There, an Integer `1` throws ClassCastException. Here I accept any `Number` and convert it with `doubleValue()`, so `1` and `1.0` give the same floor. If the key is present but holds something else, such as a String, I log "ignoring invalid minPrice" and leave the floor null. That fits how an incomplete shading config is ignored rather than rejected. A missing key leaves `minPrice` null and nothing changes.

In the listener the floor check comes after the null-bid check and before shading. The comparison is strict, `bid.getPrice() < config.minPrice`, so a bid exactly at the floor survives. When the bid is dropped I log the floor, run the callback and return without storing anything. So `hasResponseFor(ID)` stays false and the enrichment operation leaves the builder alone, exactly as on the shading path. The comment above `loadBid` says which paths run the callback exactly once, so it has to list the new path too. I check the floor first because it is a hard, cheap rule. Comparing it against the raw price seems right, since that is the price the SDK reports and the listener logs. Shading probably also looks at the raw price, so the order does not change which bids survive both checks. It only changes which log line explains a drop.

Take a position with `adUnitId` "a1", no `bidShadingConfig` and `minPrice` 0.5, and a bid priced 0.3. Today the config has no floor, the bid is stored, and enrich adds Criteo targeting. With the change, `createPositionConfig` yields `minPrice` 0.5, and the listener logs "dismissing bid below minPrice 0.5" and runs the callback without storing anything. A bid of 0.5 or 0.7 is stored as before. With `minPrice` given as Integer 1, the floor becomes 1.0 instead of throwing.

`satisfiesPositionConfig` needs no change, because the floor only narrows which bids are kept, not which positions qualify. The constructor that `RNTAdsCriteoBidderView` uses and the public `ID` are untouched. Config data without the new key produces configs equivalent to today's, since `minPrice` stays null and the listener skips the check.

Tests should cover several cases. A missing key gives a null floor and unchanged storing. Integer and Double floors give the same double. A non-numeric floor is ignored and logged. A bid below the floor is not stored while the callback still runs once, and a bid equal to the floor is stored. The floor should also survive an incomplete shading map, so hf and bt alone plus `minPrice` still give a floor with null shading.

@@ -155,8 +155,8 @@
         // any config that passed it.
         AdUnit adUnit = adUnits.get(config.adUnitId);
 
-        // callback runs exactly once on every path: an empty bid, a bid dropped by shading, or a
-        // stored bid.
+        // callback runs exactly once on every path: an empty bid, a bid below the floor, a bid
+        // dropped by shading, or a stored bid.
         Criteo.getInstance().loadBid(adUnit, new BidResponseListener() {
             @Override
             public void onResponse(Bid bid) {
@@ -168,6 +168,14 @@
                 }
 
                 CriteoBidder.log("response with price " + bid.getPrice());
+
+                // A floor from createPositionConfig drops lower bids before shading is considered.
+                // As with shading, nothing is stored, so enrich later finds no response.
+                if (config.minPrice != null && bid.getPrice() < config.minPrice) {
+                    CriteoBidder.log("dismissing bid below minPrice " + config.minPrice);
+                    callback.run();
+                    return;
+                }
 
                 // Shading applies only when createPositionConfig found all of hf, bt and bs. When
                 // shadeBid returns true, nothing is stored, so enrich later finds no response.
@@ -297,6 +305,18 @@
 
         log("config size " + configData.size() + " having key " + ((configData.containsKey("bidShadingConfig")) ? "true" : "false"));
 
+        // An optional floor compared with the raw bid price in fetchBids. Any number is accepted,
+        // so 1 and 1.0 give the same floor. A value of another type is ignored.
+        Double minPrice = null;
+
+        if (configData.containsKey("minPrice")) {
+            if (configData.get("minPrice") instanceof Number) {
+                minPrice = ((Number) configData.get("minPrice")).doubleValue();
+            } else {
+                log("ignoring invalid minPrice");
+            }
+        }
+
         // When the key is absent, an empty map is used, which leads to the no-shading branch
         // below.
         HashMap<String, Object> bidShadingConfig = (configData.containsKey("bidShadingConfig"))
@@ -306,7 +326,7 @@
         if (bidShadingConfig.isEmpty()) {
             log("criteo without bidShadingConfig");
 
-            return new PositionConfig((String) configData.get("adUnitId"));
+            return new PositionConfig((String) configData.get("adUnitId"), null, minPrice);
         }
 
         // All three keys are required. For example, a config with only hf and bt produces a
@@ -314,7 +334,7 @@
         if (!(bidShadingConfig.containsKey("hf") && bidShadingConfig.containsKey("bt") && bidShadingConfig.containsKey("bs"))) {
             log("ignoring invalid bidShadingConfig");
 
-            return new PositionConfig((String) configData.get("adUnitId"));
+            return new PositionConfig((String) configData.get("adUnitId"), null, minPrice);
         }
 
         log("criteo with bidShadingConfig");
@@ -323,7 +343,8 @@
         // ClassCastException.
         return new PositionConfig(
             (String) configData.get("adUnitId"),
-            new AdManager.BidShadingConfig(((Double) bidShadingConfig.get("hf")), ((Double) bidShadingConfig.get("bt")), ((Double) bidShadingConfig.get("bs")))
+            new AdManager.BidShadingConfig(((Double) bidShadingConfig.get("hf")), ((Double) bidShadingConfig.get("bt")), ((Double) bidShadingConfig.get("bs"))),
+            minPrice
         );
     }
 
@@ -335,11 +356,12 @@
     }
 
     /**
-     * bidShadingConfig stays null when no usable shading config was given, and fetchBids checks
-     * for that null.
+     * bidShadingConfig stays null when no usable shading config was given, and minPrice stays null
+     * when no numeric floor was given. fetchBids checks for both nulls.
      */
     class PositionConfig extends Marketplace.PositionConfig {
         public AdManager.BidShadingConfig bidShadingConfig;
+        public Double                     minPrice;
 
         PositionConfig(final String adUnitId) {
             super(adUnitId);
@@ -349,6 +371,12 @@
             super(adUnitId);
             this.bidShadingConfig = bidShadingConfig;
         }
+
+        PositionConfig(final String adUnitId, final AdManager.BidShadingConfig bidShadingConfig, final Double minPrice) {
+            super(adUnitId);
+            this.bidShadingConfig = bidShadingConfig;
+            this.minPrice         = minPrice;
+        }
     }
 
     /**
